The checkout page always opens with no payment type selected, so a buyer who pays the same way every time has to find and tap that type again for each order. Please have the page remember the payment type from the last confirm on this device and open with it already selected. This should happen only when the new order still offers that type, the order has not timed out, and any balance the type carries covers the amount. Opening the page must never raise the insufficient-balance tip. Otherwise the page opens unselected, as it does today.

When payment info arrives, `PayInfoObserver` filters the types by status, where an empty status counts as "0", and passes the result to `payTypeAdapter.setList`. Nothing after that call marks a bean as checked, and `currentPosition` starts at -1. The only code here that sets `isCheck` to true is the item click handler, so every order begins with a tap on a payment type, even for a buyer who never changes it.

The need has two halves: storing the choice and applying it to the next list. For storing, I use the point in the confirm handler where `payType` is taken from the first checked bean. Every payment type passes through that assignment, before the branch for "7" and "8". Saving only after a successful payment would be stricter, but success is probably reported in a different way for each payment type, and perhaps not always to this activity. The stored value is only a convenience, so remembering a confirmed choice whose payment later fails does no harm.

For storage I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, with one string holding the `paymentType`. I store the type and not its index, because the filtered list can differ between orders and the same index could then mean another type. The value belongs to the device and not to an account. If two people share a phone, the second may see the first one's type preselected, and one tap corrects it.

Applying the choice has to leave the page in the same state as a tap: `groupLayout` cleared, confirm at alpha 1 and enabled, the bean checked, the previous bean unchecked, `currentPosition` updated and the adapter notified. Those steps sit inside the click lambda today. I move them unchanged into `selectPayType` and call it from both places, because two copies of the single-selection rule would sooner or later disagree. The click handler still returns early for the item that is already selected, and it still reads `bean` for the value comparison that follows.

That comparison stays in the click handler. As the comment there says, a `currentValue` of "50.00" against an `orderMoney` of "80" shows the tip dialog and disables confirm. This is a fair answer to a tap, but it would be a poor greeting when the page opens. The preselection therefore checks the value itself and quietly selects nothing when it is too small. It uses `toDoubleOrNull`, so a value or an amount that is not a number also means no preselection, and not an exception while the page loads. A type without `currentValue` needs no such check, which matches how taps treat it.

A timeout needs care, because `selectPayType` enables confirm while `setPayTimeOut` disables it. If the order has already expired when the list arrives, preselecting a type would bring the button back to life. The preselection returns early when `isPayTimeOut` is set. This relies on the observer handling the remaining time before it fills the list, which I believe is the order but should confirm. If the countdown ends later, `setPayTimeOut` disables confirm whether the selection came from a tap or from the stored type.

I also reset `currentPosition` to -1 as soon as a new list is in place. On the first load this changes nothing. If payment info were ever delivered a second time, the old index would refer to the previous list, and unchecking through it could hit the wrong bean or run past the end of a shorter list. Resetting before any early return keeps the index honest even when nothing is preselected.

Take a buyer whose last confirm used type "1", with a new order that offers "1" and "7". Under the present lines both beans are unchecked, `currentPosition` is -1 and a tap is required. Under the new lines the bean for "1" is checked, `currentPosition` is its index in the filtered list, and confirm can be pressed straight away. Now suppose the last type was "7", its `currentValue` is "50.00" and the amount is "80". Then 50.0 is below 80.0, so nothing is selected and no dialog appears. With "100" in place of "50.00", type "7" is selected.

The visible difference is that pressing confirm without tapping a type can now proceed, because a bean is already checked. The selection is shown in the list, and nothing is ordered until the buyer presses confirm, so I accept that. On a first visit the stored value is null, and the page opens unselected as before.

Tests should pin down that a stored type is selected when it is offered, and that an absent type, a value that is too small, a non-numeric value and an expired order each leave `currentPosition` at -1. The expired case should also assert that confirm stays disabled. One more case should tap a different type after a preselection and check that exactly one bean remains checked.

@@ -9,6 +9,7 @@
 package com.prirovex.carmodule.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -76,10 +77,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var isPayTimeOut = false
     /**
-     * Index of the checked item in payTypeAdapter.data, -1 while nothing is selected; the click
-     * handler uses it to uncheck the previous choice, so taps keep at most one bean checked.
+     * Index of the checked item in payTypeAdapter.data, -1 while nothing is selected;
+     * selectPayType uses it to uncheck the previous choice, so at most one bean stays checked.
      */
     private var currentPosition: Int = -1
+
+    private companion object {
+        /**
+         * Key in the activity preferences for the paymentType of the last confirm.
+         */
+        const val LAST_PAY_TYPE_KEY = "lastPayType"
+    }
 
     override fun contentResId(): Int {
         return R.layout.activity_order_pay
@@ -102,20 +110,8 @@
             if (position == currentPosition) {
                 return@clickItem
             }
-            // Confirm is re-enabled first, so moving from a type with too little value to another
-            // type restores the button.
-            mDataBinding.groupLayout.removeAllViews()
-            mDataBinding.confirmPayButton.apply {
-                alpha = 1F
-                isEnabled = true
-            }
+            selectPayType(position)
             val bean = payTypeAdapter.data[position]
-            bean.isCheck = true
-            if (currentPosition != -1) {
-                payTypeAdapter.data[currentPosition].isCheck = false
-            }
-            currentPosition = position
-            payTypeAdapter.notifyDataSetChanged()
             // Types without currentValue skip the check and leave confirm enabled. Example:
             // currentValue "50.00" with orderMoney "80" gives 50.0 < 80.0, so the tip dialog shows
             // and confirm drops to alpha 0.5, disabled; "100" would keep it enabled.
@@ -212,6 +208,10 @@
 
             if (arrayList.isNotEmpty()) {
                 payType = arrayList[0].paymentType
+                // Remembered here because every payment type passes through confirm.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(LAST_PAY_TYPE_KEY, payType)
+                    .apply()
                 // For types 7 and 8 the password check response drives PayPasswordObserver; any
                 // other type orders at once with an empty password.
                 if (payType == "7" || payType == "8") {
@@ -286,9 +286,55 @@
                     activity.payTypeAdapter.setList(list.filter { bean ->
                         (if (bean.status.isNullOrEmpty()) "0" else bean.status) == "0"
                     })
-                }
-            }
-        }
+                    activity.preselectLastPayType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks the previous one, for taps and preselection alike.
+     */
+    private fun selectPayType(position: Int) {
+        // Confirm is re-enabled first, so moving from a type with too little value to another
+        // type restores the button.
+        mDataBinding.groupLayout.removeAllViews()
+        mDataBinding.confirmPayButton.apply {
+            alpha = 1F
+            isEnabled = true
+        }
+        payTypeAdapter.data[position].isCheck = true
+        if (currentPosition != -1) {
+            payTypeAdapter.data[currentPosition].isCheck = false
+        }
+        currentPosition = position
+        payTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the type of the last confirm if the new list offers it and its currentValue, when
+     * present, covers the amount; selects nothing after a timeout or for non-numeric values.
+     */
+    private fun preselectLastPayType() {
+        currentPosition = -1
+        if (isPayTimeOut) {
+            return
+        }
+        val lastPayType = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_PAY_TYPE_KEY, null) ?: return
+        val position = payTypeAdapter.data.indexOfFirst { it.paymentType == lastPayType }
+        if (position == -1) {
+            return
+        }
+        val currentValue = payTypeAdapter.data[position].currentValue
+        if (!currentValue.isNullOrEmpty()) {
+            val value = currentValue.toDoubleOrNull() ?: return
+            val money = orderMoney.toDoubleOrNull() ?: return
+            if (value < money) {
+                return
+            }
+        }
+        selectPayType(position)
     }
 
     /**
